Every captured frame does part of its file housekeeping outside the I/O dispatcher, even when nothing goes wrong. At short capture intervals this repeated disk access can stall the thread driving the capture. A successful frame should do no such work there, with failures and cleanup behaving as today.

captureFrame switches to Dispatchers.IO to ensure the draft's directory and check that 32 MiB stay free, then returns to the caller's dispatcher and carries on touching the disk. It calls exists() on the final file, delete() on the partial file, and in the finally block delete() on the partial file again. Those are three blocking calls per good frame on whatever thread drives the capture, which is probably the main thread, so they compete with drawing for as long as the capture runs.

The first two calls belong in the I/O block that already runs just before them, so moving them there adds no dispatcher switch. The block can hand back the two files, since the directory itself serves only to build them. The order stays as it is: the storage check, then the refusal to overwrite, then the removal of a stale partial file. The last delete is wasted once a frame is committed, because the partial file should by then have been renamed to its final name inside the try. It is needed only when committed is still false, next to the deletion of the final file.

I considered sending the failure cleanup to Dispatchers.IO as well, but it would need NonCancellable to survive a cancelled capture, and it would make a stopped capture finish later than it does now, which could overlap with a new start. Failures are not the repeated path, so that cleanup stays synchronous.

Take frameIndex 7 in an empty directory. Today a successful frame makes three file calls outside the I/O block, and afterwards these places make none. If 7.jpg already exists, both versions fail with "Capture frame already exists" and leave that file alone, since the check comes before the try. If 7.jpg.partial is left over, it is still deleted before the picture is taken. Tests should pin down those two cases, plus a failure before the commit leaving neither file, and a committed frame leaving only 7.jpg.

@@ -448,22 +448,23 @@
 
     private suspend fun captureFrame(draftId: Long, frameIndex: Int) {
         val frameCapture = requireNotNull(imageCapture) { "Camera is not prepared" }
-        val directory = withContext(Dispatchers.IO) {
-            capturedFrameStore.ensureDirectoryFor(draftId).also { directory ->
-                // At least 32 MiB must stay free before another frame is written.
-                if (directory.usableSpace < 32L * 1024 * 1024) {
-                    throw InsufficientCaptureStorage()
-                }
-            }
-        }
-        val finalDestination = File(directory, "$frameIndex.jpg")
-        val partialDestination = File(directory, "$frameIndex.jpg.partial")
-        // An existing frame file is never overwritten. The check throws and fails the capture
-        // instead.
-        check(!finalDestination.exists()) { "Capture frame already exists" }
-        // Removes a partial file left by an earlier interrupted attempt before CameraX writes a
-        // new one.
-        partialDestination.delete()
+        // All file checks before a frame share one switch to the I/O dispatcher.
+        val (finalDestination, partialDestination) = withContext(Dispatchers.IO) {
+            val directory = capturedFrameStore.ensureDirectoryFor(draftId)
+            // At least 32 MiB must stay free before another frame is written.
+            if (directory.usableSpace < 32L * 1024 * 1024) {
+                throw InsufficientCaptureStorage()
+            }
+            val finalFile = File(directory, "$frameIndex.jpg")
+            val partialFile = File(directory, "$frameIndex.jpg.partial")
+            // An existing frame file is never overwritten. The check throws and fails the capture
+            // instead.
+            check(!finalFile.exists()) { "Capture frame already exists" }
+            // Removes a partial file left by an earlier interrupted attempt before CameraX writes a
+            // new one.
+            partialFile.delete()
+            finalFile to partialFile
+        }
         var committed = false
         try {
             takePicture(frameCapture, partialDestination)
@@ -495,10 +496,11 @@
                 committed = true
             }
         } finally {
-            // The partial file is always removed. The final file survives only if the draft now
-            // refers to it, so a failed inspect or append leaves no orphan JPEG.
-            partialDestination.delete()
+            // A committed frame was already renamed, so it has no partial file left to remove. The
+            // final file survives only if the draft now refers to it, so a failed inspect or append
+            // leaves no orphan JPEG.
             if (!committed) {
+                partialDestination.delete()
                 finalDestination.delete()
             }
         }
